The pending network work can only be cancelled one call at a time. Stopping the call in flight still sends every request that is already waiting in the queue. A screen that is closed or paged away has to wait for downloads nobody will look at. Callers need a way to drop the running call and everything queued before it in one step. Each dropped request must still be answered as failed, so listeners always hear back. Work submitted afterwards must run normally.

Today the service runs tasks one after another on a single worker thread. The static cancelCurrent only reaches the call held in currentCall. When a pager calls cancelCurrent, the running download ends with status 0 and a final -1 progress. Every task already handed to worker.execute still runs afterwards and, unless it is skipped as logged out, goes out over the network. The executor has no notion of the queue being stale, and run only checks the logged-out flag before sending. Nothing lets a queued task find out that it was abandoned while it waited.

I want a static cancelAll next to cancelCurrent, static for the same reason: callers reach the running service through the class, not an instance. I don't want to shut down or replace the executor. The worker is final and owned by the service, and replacing it would also drop tasks submitted after the cancel. Instead I keep a static volatile generation counter. cancelAll increments it and then calls cancelCurrent. submit reads the counter at submission time and passes it into run. In run, a task whose captured generation no longer matches the current one is answered with setResponse(0, null) and is not sent. It then falls through to the same main-thread post as every other task, so the request still reaches the event bus. The increment happens in a synchronized static method so that two concurrent cancelAll calls cannot lose an update. The reads stay plain volatile reads.

Take a concrete case: tasks A, B and C are submitted and A is running. With cancelCurrent alone, A ends with status 0 and progress -1, then B and C are fetched in full. With cancelAll, all three are captured at the same generation, and the counter moves one past it. A's call is cancelled as before. B and C reach run with a stale generation and get status 0 without any request being made. All three are still posted in order. A task D submitted after cancelAll captures the new value and runs normally.

I check the logged-out case first, so a queued task that would have been skipped still gets the 401 it gets today. A task dropped by cancelAll, like a skipped one, posts no progress, because it never started. A dropped login is never sent, so it cannot clear loggedOut, which matches what a failed login does now. One race stays open. If the worker has just passed the generation check but has not yet stored its call, cancelCurrent finds currentCall null and that one task still runs. This window is narrow, and the current cancelCurrent has the same gap. A test should submit several tasks behind a blocking one and call cancelAll. It should then assert that the later tasks end with status 0 without hitting the client, and that a task submitted afterwards succeeds.

The change stays in three places inside the class: the new field beside currentCall, the new method beside cancelCurrent, and submit together with the start of run. run stays private, so its signature can change freely. The existing cancelCurrent and setLoggedOut callers keep their behaviour unchanged.

@@ -36,6 +36,8 @@
     private static volatile boolean loggedOut;
     /** The call that runs now, null between tasks. */
     private static volatile Call currentCall;
+    /** Counts the calls to cancelAll; a task submitted before the latest one is never sent. */
+    private static volatile int cancelGeneration;
 
     /**
      * A single thread means tasks never overlap, which the single currentCall slot relies on. The
@@ -65,6 +67,15 @@
         }
     }
 
+    /**
+     * Cancels the running task's call and every task queued so far; the queued tasks are answered
+     * as failed without being sent. Tasks submitted afterwards run as usual.
+     */
+    public static synchronized void cancelAll() {
+        cancelGeneration++;
+        cancelCurrent();
+    }
+
     void setCurrentCall(Call call) {
         currentCall = call;
     }
@@ -74,15 +85,20 @@
     }
 
     void submit(SO_ConnectionTask task) {
-        worker.execute(() -> run(task));
+        int generation = cancelGeneration;
+        worker.execute(() -> run(task, generation));
     }
 
-    private void run(SO_ConnectionTask task) {
+    private void run(SO_ConnectionTask task, int generation) {
         Object timeout = null;
         // A skipped task is never sent and posts no progress, even with reportProgress. Its
         // request is still answered and posted, so listeners always hear back.
         if (loggedOut && !task.isRunWhenLoggedOut()) {
             task.getRequest().setResponse(401, new byte[0]);
+        } else if (generation != cancelGeneration) {
+            // Dropped by cancelAll while it waited in the queue: never sent and no progress, but
+            // still answered as failed, like a cancelled call.
+            task.getRequest().setResponse(0, null);
         } else {
             try {
                 task.execute(HttpClientSetup.getClient(), this);
